Tapping a benefit-card product, either the whole row or its buy button, always jumps straight to the service details screen. A screen that hosts this list cannot react to the tap itself, for example to confirm a purchase first or to record which entry was picked. An optional hook is wanted that lets the host see each tap and take it over. When no hook is set, behaviour stays as it is today.

Today `init()` wires two adapter callbacks. Child clicks go to `onBuyClick`, which acts only when the clicked view is `R.id.tv_buy`. Row clicks go to `onItemClick`. Both are private static methods. Both cast the adapter entry at `position` to `VoListBean` and call `MServicesDetailsActivity.show` with the current activity from `AppManager` and the entry's store product id. Because the methods are static and the navigation is fixed, the holder gives its host no way to observe or intercept a tap. One host uses it in buy-now mode (`setExpanded(true)`) and another uses it without. A buy button that can only navigate is the most obvious gap.

I want an optional listener on the holder. It receives the tapped `VoListBean` and a flag saying whether the buy button or the row was hit, and it returns whether it handled the tap. If no listener is set, or the listener returns false, the existing navigation runs unchanged. I considered letting hosts reach the adapter and replace its click listeners, but the adapter is private and those callbacks also carry the `tv_buy` filter and the cast. Every host would have to copy that logic. A returned boolean lets a host only observe, for example to log the tap and return false, or fully replace the navigation, without a second method or mode.

For this to work, `onBuyClick` and `onItemClick` stop being static so they can read the listener field. The method references in `init()` are lambdas calling them by simple name, so those lines stay as they are. The two methods then share one private step that consults the listener and otherwise calls `MServicesDetailsActivity.show`. The comment about starting from the `AppManager` current activity moves with that call. The `init()` comment saying row clicks open the same screen needs a note that a listener can take the tap over. The listener type is public and nested in the holder, so host activities can implement it without new files. Existing callers never set a listener, so they keep working and get today's navigation.

Edge cases: a child click on any view other than `tv_buy` still does nothing and never reaches the listener. Setting the listener to null restores the default. The listener is read at tap time, so it can be set before or after `setData`. A test should pin down that with no listener, a row tap at position 0 opens details for that entry's product id. It should also check that a listener returning true suppresses navigation, and one returning false still navigates.

Example: with no listener, tapping `tv_buy` on the second entry calls `show` with that entry's `getStoreProductId()`, exactly as now. With a listener that returns true, the same tap calls the listener with that entry and `true` for the buy flag, and no screen opens. A row tap on the same entry passes `false` instead.

@@ -26,6 +26,18 @@
     private RecyclerView recyclerView;
     private BenefitCardDetailsAdapter            adapter;
     public boolean expanded;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the hosting screen see a tap on a product before the details screen is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param fromBuyButton true when R.id.tv_buy was tapped, false for a whole-row tap
+         * @return true if the tap was handled and the details screen should not be opened
+         */
+        boolean onProductClick(VoListBean voListBean, boolean fromBuyButton);
+    }
 
     public BenefitCardFootHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -41,25 +53,40 @@
         // instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         // Child clicks go to onBuyClick, which acts only when the clicked child is R.id.tv_buy.
-        // Whole-row clicks go to onItemClick, which opens the same screen.
+        // Whole-row clicks go to onItemClick, which opens the same screen. Either tap can be
+        // taken over by an OnProductClickListener that returns true.
         adapter.setOnItemChildClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener) (baseAdapter, view, position) -> onBuyClick(baseAdapter, view, position));
         adapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
     }
 
-    private static void onBuyClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
+    private void onBuyClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
         if (view.getId() == R.id.tv_buy) {
             // position indexes the adapter's current data, so the entry at that index must be a
             // VoListBean or the cast fails.
             VoListBean voListBean = (VoListBean) baseAdapter.getData().get(position);
-            // The details screen is started from whichever activity AppManager reports as current,
-            // not from this holder's own context.
-            MServicesDetailsActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), voListBean.getStoreProductId());
+            openDetails(voListBean, true);
         }
     }
 
-    private static void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
+    private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
         VoListBean voListBean = (VoListBean) baseAdapter.getData().get(position);
+        openDetails(voListBean, false);
+    }
+
+    private void openDetails(VoListBean voListBean, boolean fromBuyButton) {
+        if (productClickListener != null && productClickListener.onProductClick(voListBean, fromBuyButton)) {
+            return;
+        }
+        // The details screen is started from whichever activity AppManager reports as current,
+        // not from this holder's own context.
         MServicesDetailsActivity.show(com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity(), voListBean.getStoreProductId());
+    }
+
+    /**
+     * Pass null to go back to always opening the details screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     /**
